Looking up an event parameter by its key only works when the input matches the stored key exactly, apart from letter case. A key with stray surrounding whitespace, one written with hyphens or spaces instead of underscores, or one of the player statistics keys given without its "gpgs_" prefix all come back as "no parameter". Callers then silently treat a real parameter as unknown. The lookup should accept these harmless variations and still find the right parameter. Input that names no parameter, and null, empty or blank input, should still find nothing, as they do today.

Today `fromString` does one thing after its null check. It walks `TEventParam.values()` and returns the first constant whose key equals the input under `compareToIgnoreCase`. Anything else falls through to `return null`. The matching is strict on every character except case. " item_name" with a leading space, "item_name\n" read from a config line, "item-name" and "Item Name" all miss, even though each plainly means `KItemName`.

This matters because callers use the lookup to turn a free-form parameter name into a constant. The base channel does `TEventParam p = TEventParam.fromString(param)` and then has to deal with a null result. A near-miss key is therefore not rejected loudly. It is quietly treated as a parameter the library does not know, and the per-channel mapping that depends on the constant is probably skipped.

There is a second gap that the file itself points to. The comment above `KAverageSessionLength` says these keys keep a "gpgs_" prefix in the key while the constant names leave it out. Someone who reads the constant name `KChurnProbability` and writes the key as "churn_probability" gets null, because the stored key is "gpgs_churn_probability". The prefix belongs to the stored key, and dropping it in the input is an easy, predictable mistake. No other key collides with a gpgs key once its prefix is removed, so accepting the short form is not ambiguous.

So the lookup should normalise the input before matching, then retry with the prefix if the first match fails. Normalising means trimming the ends and turning every run of hyphens or whitespace inside the input into a single underscore. I do that with `s.trim().replaceAll("[\\s-]+", "_")`, using only the standard library. After that, " item-name " becomes "item_name", "Item Name" becomes "Item_Name", and "item - name" becomes "item_name". The existing case-insensitive comparison then handles the case.

I don't want to loosen the comparison itself. One option is to strip every non-letter from both sides and compare those, so "itemname" would also match. That blurs real distinctions: "channel_name" against "channelname", and "num_items" against "numitems" are harmless, but the looser the match gets, the more a typo like "channel" plus junk starts to land on some constant. Normalising only separators keeps the rule easy to state. The words must match, and only the separators between them are forgiven. The doc comment example also stays true: "KItemName" normalises to itself and matches no key, so it still finds nothing, which is the documented contract.

The prefix retry sits after the normal match and runs only when the normalised key does not already start with "gpgs_", compared case-insensitively with `regionMatches`. If the input already carries the prefix and missed, adding a second prefix cannot help. I keep the prefix in one private static constant next to `mValue`. Static fields in an enum are initialised after the constants, but only the static methods read this one, so that is safe. The retry reuses the same matching loop on `GPGS_PREFIX + key`. Only gpgs keys begin with that prefix, so the retry can only land on one of the ten statistics constants.

To keep `fromString` readable, I move the loop into a private `matchKey` helper, keeping the existing comment about case-insensitivity versus `LoginSource.fromString`. The normalisation goes into a private `normalizeKey`, and the prefix test into a private `hasGpgsPrefix`. All three are private, so nothing other files rely on changes. The signature of `fromString` stays the same, and so do its null-for-null behaviour and its null-for-no-match result. The comment saying no match gives null rather than `KUnknown` stays next to the final return, where it is still true.

Take two worked examples. For " Item-Name " the present code compares the raw string against every key, matches none and returns null. With the new code, the input normalises to "Item-Name" trimmed and then to "Item_Name", which matches "item_name" ignoring case and returns `KItemName`. For "churn_probability" the present code returns null. The new code normalises it to itself, finds no direct match, sees it lacks the prefix, retries with "gpgs_churn_probability" and returns `KChurnProbability`. "GPGS_Churn_Probability" already matched before and still matches in the first pass.

The edge cases are mostly about staying at null. Null still returns null before any work is done. An empty or all-whitespace input trims to "" and returns null straight away. It returned null before too, since no key is empty, but the early exit makes the intent plain and avoids a pointless retry with "gpgs_". A lone "-" normalises to "_", matches nothing directly, and the retry with "gpgs__" matches nothing as well, so the result is null. "gpgs_" on its own has the prefix, gets no retry and returns null. Doubled underscores such as "item__name" are not collapsed, because I only rewrite hyphens and whitespace. That input still misses, which I prefer to guessing.

Input that really names no parameter, like "foo", still returns null. That keeps the null check callers already rely on meaningful. I deliberately avoid returning `KUnknown` for misses, because that would change what every caller of `fromString` gets for an unknown key. The other thing callers do with this enum is `toString()` to get the key for Bundles and JSON properties. That is untouched: the stored keys, including the gpgs prefixes, are exactly as before. Anything sent to an analytics backend or saved under those keys keeps its format.

I also update the comment on the gpgs block, which would otherwise suggest the prefix is only a naming curiosity. The fromString doc comment gains a description of what is now tolerated: surrounding whitespace, hyphens and whitespace runs as separators, the optional gpgs prefix, and blank input finding nothing. Each of those claims is something the new code actually does, and the existing "KItemName finds nothing" sentence is kept because it remains accurate.

A test should pin the new acceptances and the unchanged refusals side by side. For acceptance: " item_name ", "item-name", "Item Name" and "item_name\t" all give `KItemName`. "churn_probability" and "Total-Spend-Next-28-Days" give `KChurnProbability` and `KTotalSpendNext28Days`. "gpgs_spend_percentile" still gives `KSpendPercentile`. For refusal: null, "", "   ", "-", "gpgs_", "KItemName", "item__name" and "foo" all give null. Finally, for every constant, `fromString(c.toString())` must return `c`, so the round trip the channels depend on is not disturbed.

Performance is not a concern. The regex replace runs once per lookup on a short string, and the retry at most doubles a scan over a few dozen constants. Lookups happen per logged event parameter, not in a tight loop. If profiling ever showed otherwise, a precompiled `Pattern` would be the obvious step, but that is not worth adding now.

@@ -113,6 +113,8 @@
 
     /**
      * These keys keep a "gpgs_" prefix in the key, though the constant names leave it out.
+     * fromString also finds them when the prefix is left out of the input, so
+     * "churn_probability" finds KChurnProbability.
      */
     KAverageSessionLength("gpgs_average_session_length"),
 
@@ -152,6 +154,9 @@
 
     private final String mValue;
 
+    // Prefix shared by the keys of the player statistics parameters.
+    private static final String GPGS_PREFIX = "gpgs_";
+
     private TEventParam(String s) { mValue = s; }
 
     @Override
@@ -159,21 +164,53 @@
 
     /**
      * Matches against the key, not the constant name: "Item_Name" finds KItemName, but "KItemName"
+     * finds nothing.
+     *
+     * Surrounding whitespace is ignored, and hyphens or runs of whitespace inside the input are
+     * read as a single underscore, so " item-name " and "Item Name" also find KItemName. A key
+     * that carries the "gpgs_" prefix is also found without it. A null, empty or blank input
      * finds nothing.
      */
     public static TEventParam fromString(String s) {
         if (s == null) {
             return null;
-        } else {
-            for (TEventParam eventParam : TEventParam.values()) {
-                // The comparison ignores case, unlike LoginSource.fromString, which is
-                // case-sensitive.
-                if (s.compareToIgnoreCase(eventParam.toString()) == 0) {
-                    return eventParam;
-                }
+        }
+
+        String key = normalizeKey(s);
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        TEventParam eventParam = matchKey(key);
+        if (eventParam == null && !hasGpgsPrefix(key)) {
+            // The player statistics keys may be given without their prefix. Only those keys
+            // start with it, so the retry can only find one of them.
+            eventParam = matchKey(GPGS_PREFIX + key);
+        }
+
+        // No match gives null, not KUnknown, so callers must check for null.
+        return eventParam;
+    }
+
+    /**
+     * Trims the input and turns every run of hyphens or whitespace into a single underscore.
+     */
+    private static String normalizeKey(String s) {
+        return s.trim().replaceAll("[\\s-]+", "_");
+    }
+
+    private static TEventParam matchKey(String key) {
+        for (TEventParam eventParam : TEventParam.values()) {
+            // The comparison ignores case, unlike LoginSource.fromString, which is
+            // case-sensitive.
+            if (key.compareToIgnoreCase(eventParam.toString()) == 0) {
+                return eventParam;
             }
         }
-        // No match gives null, not KUnknown, so callers must check for null.
         return null;
     }
+
+    private static boolean hasGpgsPrefix(String key) {
+        return key.regionMatches(true, 0, GPGS_PREFIX, 0, GPGS_PREFIX.length());
+    }
 }
